The free-draw winners adapter repeats itself. Binding a row looks up the same list entry four times, once for each view it fills. The two constructors copy the same assignments. Creating a row keeps a throwaway local and stray blank lines. The class is harder to read than it should be, and any new field on a row means yet another lookup by position.

Please tidy this up so each row is filled from a single lookup of its entry, and the constructors share one body. What each row shows must stay exactly the same. Callers must be able to construct and configure the adapter exactly as they do today.

Right now `onBindViewHolder` calls `mGetUserProducts.get(position)` separately for the avatar URL, the nickname, the end time and the product name. Each call reaches through `holder.` to a different field. There is no reason for four lookups. The same element comes back each time, and the repetition hides the simple shape of the method: take one `MakeAListBean` and show four of its values. It also means every new column on the row would add another positional lookup.

The cleanest shape is to fetch the entry once and let the holder fill its own views. `RecyclerHolder` already owns the four views as ButterKnife-bound fields, so a package-private `bind(GetGratisSnapUp.MakeAListBean bean)` method on it is the natural home. `onBindViewHolder` then shrinks to `holder.bind(mGetUserProducts.get(position))`. I could instead keep everything in the adapter and just add a local variable for the bean. That would fix the repeated lookups, but the holder would stay a bag of fields that the adapter pokes from outside. Putting the binding next to the fields keeps row layout and row filling together. The holder is static, so `bind` still cannot touch adapter state, which the class header comment promises.

Inside `bind` the four statements stay as they are, with only their source changed. `ImageLoaderManager.loadImageNoCenterCrop` gets `bean.getHeadImgUrl()` and `tvProductPicture`. `name` gets `getPetName()`, `time` gets `getParpateEndTime()`, and `shop` gets the string built by concatenation around `getProName()`. I keep the concatenation inline and do not pull it into a helper that takes a `String`. The declared type of `getProName()` lives in the bean class, and a plain `+` works for whatever it returns. The comment about the fixed wrapping text and the `"null"` case moves with the line, so it stays true.

Take an entry with proName "Vase", petName "Tom" and a given end time. Today the row shows "Tom", that time, and "获得Vase成功", after four `get(position)` calls. After the change it shows the same three texts and the same avatar, after one `get(position)` call. An entry whose proName is null shows "获得null成功" in both cases, because the expression is unchanged. An out-of-range position still throws from `get` in `onBindViewHolder`, as it did before.

The constructors are the second duplication. The two-argument one assigns `mActivity` and `mGetUserProducts`. The three-argument one assigns the same two fields and then `mIsCheckList`. I make the two-argument constructor call `this(activity, getUserProducts, null)`. `mIsCheckList` then ends up null, just as it did when it was never assigned. The field is not final and has no initializer, so explicitly storing null changes nothing observable. Both signatures stay public and unchanged. The code in ScrollerForbidView that does `new NewFreeTreasureListAdapter(activity, list)` and then calls `setOnItemClickListener` compiles and behaves exactly as before. The constructor Javadoc comments get reworded so they describe the delegation and say the lists are kept by reference.

`onCreateViewHolder` also simplifies. It inflates the row, stores a `RecyclerHolder` in a local, leaves two blank lines and returns the local. Returning `new RecyclerHolder(view)` directly says the same thing. The inflate call, with `attachToRoot` false and its explaining comment, stays untouched.

I am deliberately leaving `mDisplayType`, `mOnItemClickListener`, `mOnCheckClickListener` and the two listener interfaces alone. They are not used in binding. But the listener interface is implemented by activities elsewhere, its setter is called from ScrollerForbidView, and `setDisplayType` is public, so removing or renaming any of them is out of scope for a pure refactor. The header comment at the top of the class still holds: rows are still filled by position from the passed list, and binding still reads only that list.

To pin this down, a test would bind a holder for a list of two entries and check the `name`, `time` and `shop` texts of each, including a null proName producing "获得null成功". Another check is that `getItemCount` still reflects the caller's list after the caller adds an element, since the list is kept by reference. The image loading call can be checked only with the loader mocked, and it only needs to receive the entry's `getHeadImgUrl()` and the picture view.

@@ -42,15 +42,14 @@
     private List<Boolean> mIsCheckList;
 
     /**
-     * Both constructors store the activity and the list; this one leaves mIsCheckList null.
+     * Delegates to the three-argument constructor, so mIsCheckList stays null.
      */
     public NewFreeTreasureListAdapter(Activity activity, List<GetGratisSnapUp.MakeAListBean> getUserProducts) {
-        mActivity = activity;
-        mGetUserProducts = getUserProducts;
+        this(activity, getUserProducts, null);
     }
 
     /**
-     * Same as the first constructor, except that it also keeps the caller's check-state list.
+     * Stores the activity, the list and the caller's check-state list, both lists by reference.
      */
     public NewFreeTreasureListAdapter(Activity activity, List<GetGratisSnapUp.MakeAListBean> getUserProducts, List<Boolean> isCheckList) {
         mActivity = activity;
@@ -89,23 +88,12 @@
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //生成自定义的ViewHolder对象
         View view = LayoutInflater.from(mActivity).inflate(R.layout.view_item_new_free_treasure, parent, false);
-        RecyclerHolder holder = new RecyclerHolder(view);
-
-
-        return holder;
+        return new RecyclerHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
-
-        // Loads the winner's avatar URL into the rounded picture view without center cropping.
-        ImageLoaderManager.loadImageNoCenterCrop(mGetUserProducts.get(position).getHeadImgUrl(), holder.tvProductPicture);
-        holder.name.setText(mGetUserProducts.get(position).getPetName());
-
-        holder.time.setText(mGetUserProducts.get(position).getParpateEndTime());
-        // The product name is wrapped in fixed text, so proName "Vase" shows as "获得Vase成功". A null
-        // name prints as "null".
-        holder.shop.setText("获得" + mGetUserProducts.get(position).getProName() + "成功");
+        holder.bind(mGetUserProducts.get(position));
     }
 
     @Override
@@ -134,5 +122,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from one winner entry: avatar, nickname, end time and product line.
+         */
+        void bind(GetGratisSnapUp.MakeAListBean bean) {
+            // Loads the winner's avatar URL into the rounded picture view without center cropping.
+            ImageLoaderManager.loadImageNoCenterCrop(bean.getHeadImgUrl(), tvProductPicture);
+            name.setText(bean.getPetName());
+            time.setText(bean.getParpateEndTime());
+            // The product name is wrapped in fixed text, so proName "Vase" shows as "获得Vase成功". A null
+            // name prints as "null".
+            shop.setText("获得" + bean.getProName() + "成功");
+        }
     }
 }
